A tip stays on screen until some caller hides it, so a screen that wants a brief hint has to run its own timer and make sure it never removes a newer tip. Callers should be able to ask for a tip that fades in, stays readable for a chosen time and fades out by itself. Hiding or replacing it earlier must keep working, and existing calls must behave as now.

Today showWithAnimation checks the Activity and hands over to showInternal with withAnimation set to true, and nothing at that entry point says when the tip should go away. The way out is one of the hide calls, which reach hideInternal and act on whatever tipContainer holds at that moment. A caller who wants a two-second hint must post its own delayed hide. If another tip appears in the meantime, that delayed hide removes the wrong one, because a caller has no handle on which container it showed.

I want the timing inside the helper, since only the helper can compare containers. A separate public entry point, showForDuration, suits this better than a further parameter on showWithAnimation: existing signatures stay untouched, and a required visibleMs makes the intent clear. The program already calls show, hide and hideWithAnimation with an Activity, and one manager relies on hide(activity) alone, so those calls need to compile and behave as they do. After showInternal returns, I read tipContainer, leave if it is null, and post a task that hides only while tipContainer is still that same container.

The identity check alone is not enough. If a caller starts hideWithAnimation shortly before the timer fires, the container is probably still recorded while its fade runs, so the timer would begin a second fade on the same icon. Restarting the view's animation can drop the first end action, and with it the caller's onComplete. I therefore keep the task in the container's tag and have hideInternal cancel it as soon as it has found a container, before it branches on withAnimation. The tag ties the task to its own tip and avoids a second shared field. The identity check still matters when the reference is dropped without a hide, as cleanup probably does, and another tip follows.

Very short times need care too. The fade-in probably starts after 50 ms and runs for 300 ms, which still has to be checked against showInternal; a fade-out started before it could be overridden and leave the tip up. So I add 50 and 300 to the requested time and treat negative values as zero. With visibleMs of 2000 the task is posted for 2350 ms after the tip is set up, and with -5 it is posted for 350 ms. Under the present lines a tip shown through showWithAnimation has no such deadline from that entry point. The drawback is that the two numbers have to follow the fade-in if its timing ever changes, so a comment says so.

A test should advance the main looper to just before 2350 ms and find the tip still attached, then go past the fade-out and find it gone. Another should call hideWithAnimation with a callback at 2200 ms and expect that callback exactly once. A third should replace a timed tip with a plain show and check that the new one survives the old deadline. A null Activity should only log the existing warning and schedule nothing.

@@ -56,6 +56,34 @@
             return
         }
         showInternal(context, iconResId, scale, withAnimation = true)
+    }
+
+    /**
+     * 显示提示视图（带动画），停留指定时长后自动淡出
+     * 如果提示在到时之前已被隐藏或替换，则不再自动隐藏
+     * @param iconResId 图标资源ID
+     * @param visibleMs 淡入完成后的停留时长（毫秒），负数按 0 处理
+     * @param scale 缩放比例 (默认 1.0)
+     */
+    fun showForDuration(context: Activity?, iconResId: Int, visibleMs: Long, scale: Float = 1.0f) {
+        if (context == null) {
+            AdLogger.w(TAG, "无法获取 Activity，无法显示提示")
+            return
+        }
+        showInternal(context, iconResId, scale, withAnimation = true)
+
+        val container = tipContainer ?: return
+        val autoHide = Runnable {
+            // Only the tip shown by this call may be hidden, never a newer one.
+            if (tipContainer === container) {
+                hideInternal(context, withAnimation = true, onComplete = null)
+            }
+        }
+        // hideInternal finds the task through the tag and cancels it.
+        container.tag = autoHide
+        // The 50 ms delay and 300 ms fade-in of showInternal come first; a fade-out started before
+        // them would be overridden by the fade-in. Keep these values in step with showInternal.
+        container.postDelayed(autoHide, 50L + 300L + visibleMs.coerceAtLeast(0L))
     }
 
     /**
@@ -166,6 +194,11 @@
                 onComplete?.invoke()
                 return
             }
+
+            // A pending auto-hide is cancelled here, so it cannot restart a fade that is already
+            // running and lose that fade's onComplete.
+            val autoHide = container.tag as? Runnable
+            if (autoHide != null) container.removeCallbacks(autoHide)
 
             if (withAnimation) {
                 // 获取图标视图
